The results screen spells out every plain level and every Write level by hand, once where a perfect round is recorded and again where the solved levels are counted. The two lists must agree letter for letter. If a key is mistyped or forgotten in one of them, a level is solved but never counted, with no error. Let the screen know its level keys from one place, so that recording and counting cannot drift apart. Saved progress, stored key names, case-insensitive matching of the mode and both totals must stay exactly as they are.

When every answer is right, the screen walks a long chain of equalsIgnoreCase tests on league and stores a 1 under the key of the branch that matches. Thirty of those branches are levels: Level1 to Level15, then the same fifteen names with Write on the end. Further down, thirty separate if statements read the same keys back through prefs.getInt and raise nr for each one that holds 1. The results go to numberOfSolvedLevels and numberOfSolvedLevelsWrite.

So each level key is written three times in the recording and counting code: in the test, in the putInt under it, and in the count. Nothing ties the three together except that somebody typed them alike. I see no mismatch among them today, so I am not mending a wrong total. I am removing the arrangement that makes a wrong total easy to create and hard to notice.

It is hard to notice because a missing preference reads as 0. If a new level is recorded but left out of the counting lines, the player sees the perfect-score message, the flag is stored, and the total simply does not move. If a key is misspelled in a putInt, the count reads the correct name, finds nothing and carries on. Neither case throws, and neither leaves anything on the screen that points to the cause.

The remedy is to state each key once. I want two arrays on the class, LEVEL_KEYS and WRITE_LEVEL_KEYS, and both steps should read them. The recording step searches them for the mode that was played, and the counting step goes through them asking which flags are set. A level that can be recorded is then, by construction, a level that gets counted, because both answers come from the same array element.

I considered building the names in a loop from the word Level and a number. It is shorter, but it hides the stored names from a plain text search, and these names matter because they sit in preferences on players' devices. Anyone who looks for Level7Write should land on the line that defines it. Fifteen literals on three lines are cheap, and adding a level is still one entry in each table.

One table of thirty keys would not do, since the two totals are stored separately. Two tables also make the counting simple: one method that takes an array of keys and returns how many are solved. Today the second count depends on nr being set back to 0 in between, and the comment there says outright that the reset is required. With a local counter inside the method, that hazard goes away and the comment can go with it.

The matching has to keep its present tolerance. The chain ignores case and stores the literal from the branch rather than league itself, so odd capitals in the mode never create a second key. The search therefore compares with equalsIgnoreCase and returns the table's own spelling, and it is that spelling that is passed to putInt. Storing league directly would be tempting once a match is known, but it would quietly break this for any launcher that uses different capitals.

Take a perfect round with league set to "level7write". Under the present lines the test falls through the plain levels, matches the Write branch for seven, and stores 1 under Level7Write. Under the new lines the search of LEVEL_KEYS returns null, because none of those fifteen names equals the whole string. The search of WRITE_LEVEL_KEYS then returns Level7Write, and the same 1 lands under the same key. If Level1Write is the only other Write flag set, both versions store 2 in numberOfSolvedLevelsWrite.

Now take "Free Play" with every answer right. It matches no branch at present, so nothing is stored for it. With the tables, both searches return null and the write is skipped, so the outcome is the same. The null check matters here, because without it a null key would be handed to putInt. Whole-string comparison also keeps Level1 apart from Level10 and from Level1Write, so the order in which the tables are searched cannot alter the result.

The league branches stay as they are. Those flags are not part of either total here, so there is no second list for them to disagree with, and moving them would widen the change without serving its purpose. The level lookup becomes the final else of that chain. It is reached only when no league name matches, which is also the only way the level tests are reached now.

The stored values do not move. Each flag is still 1, both totals keep their key names, the plain total is still written before the Write total, and a missing flag still counts as nothing. Both totals are still computed from scratch on each visit, so replaying a solved level cannot raise them. Existing preferences need no migration, because every string in the tables is one that the chain already writes.

The screens that launch this one do so by creating an Intent for Result.class, as the finish timer and the food brands listener do, so nothing changes for them. The tables and the two small methods are private, and the public prefs and league fields keep their names and types. Other code that recognises levels by name, for instance to pick a label, probably exists and would still need its own entry when a level is added; I leave that out, since it does not affect progress.

A few comments have to follow the code. The remark that only names in the chain get a flag becomes wrong once the levels live in tables, and so does the statement that each branch writes its literal key. The note on league says every branch calls equalsIgnoreCase on it, which no longer fits the level lookup, where the call is made on the table entry. What it warns about, that a missing extra throws, still holds, so I only reword the reason.

A test should run a perfect round for each of the thirty level names, starting from empty preferences, and check that exactly that flag is 1, that its own total is 1 and that the other total is 0. One run in odd capitals should show that the table's spelling is the key that gets stored. Two more cases are worth pinning down: playing the same level twice leaves the total at 1, and a perfect "Free Play" round leaves both totals at 0. Together these cover the search, the null path and the separation of the two counts.

@@ -4,7 +4,8 @@
  * percentage, score, mode label and time views. When every answer was right in one of the listed
  * modes, it passes a completion flag of 1 under that mode's key to HintTextFormatter.putInt.
  * Finally it recounts the flags for the fifteen plain levels and the fifteen Write levels, and
- * stores both totals under the keys the two statistics screens read.
+ * stores both totals under the keys the two statistics screens read. The level keys are listed once,
+ * in LEVEL_KEYS and WRITE_LEVEL_KEYS, and both the recording and the counting use those tables.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
@@ -21,13 +22,32 @@
 public class Result extends AppCompatActivity {
 
     /**
+     * Completion keys of the plain levels, spelled as they are stored in the preferences. A level
+     * added here is both recorded and counted; changing an entry would orphan saved progress.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "Level1", "Level2", "Level3", "Level4", "Level5",
+            "Level6", "Level7", "Level8", "Level9", "Level10",
+            "Level11", "Level12", "Level13", "Level14", "Level15"
+    };
+    /**
+     * Completion keys of the Write levels, kept apart from the plain ones because each set has its
+     * own total.
+     */
+    private static final String[] WRITE_LEVEL_KEYS = {
+            "Level1Write", "Level2Write", "Level3Write", "Level4Write", "Level5Write",
+            "Level6Write", "Level7Write", "Level8Write", "Level9Write", "Level10Write",
+            "Level11Write", "Level12Write", "Level13Write", "Level14Write", "Level15Write"
+    };
+
+    /**
      * Opened in onCreate on the same preferences file that the settings and both statistics
      * screens open, so flags and counts written here are what those screens read; null before
      * onCreate runs.
      */
     public SharedPreferences prefs;
     /**
-     * Mode key from the Intent. Every branch below calls equalsIgnoreCase on it, so the launcher
+     * Mode key from the Intent. onCreate calls equalsIgnoreCase on it, so the launcher
      * must supply the "league" extra or onCreate throws a NullPointerException.
      */
     public String league;
@@ -68,9 +88,10 @@
             // 0.7 × 100 = 70.0. With totalAnswers 0 the double division gives NaN (0/0) or
             // Infinity instead of throwing.
             double procent = ((double) correctAnswers / totalAnswers) * 100.0;
-            // Only the names listed in this chain get a flag; any other mode, such as "Free Play",
-            // shows the message but stores nothing. Each branch writes its literal key rather than
-            // league itself, so "level3" and "Level3" store under the same key. A replay writes
+            // Only the leagues named in this chain and the keys in the two level tables get a
+            // flag; any other mode, such as "Free Play", shows the message but stores nothing.
+            // The key is always written as spelled in this class rather than as league itself,
+            // so "level3" and "Level3" store under the same key. A replay writes
             // the same value again, and the counts below only test for 1, so a replay cannot raise
             // them.
             if (correctAnswers == totalAnswers) {
@@ -110,66 +131,14 @@
                     HintTextFormatter.putInt(prefs, "Swiss League", 1);
                 else if (league.equalsIgnoreCase("Japanese League"))
                     HintTextFormatter.putInt(prefs, "Japanese League", 1);
-                else if (league.equalsIgnoreCase("Level1"))
-                    HintTextFormatter.putInt(prefs, "Level1", 1);
-                else if (league.equalsIgnoreCase("Level2"))
-                    HintTextFormatter.putInt(prefs, "Level2", 1);
-                else if (league.equalsIgnoreCase("Level3"))
-                    HintTextFormatter.putInt(prefs, "Level3", 1);
-                else if (league.equalsIgnoreCase("Level4"))
-                    HintTextFormatter.putInt(prefs, "Level4", 1);
-                else if (league.equalsIgnoreCase("Level5"))
-                    HintTextFormatter.putInt(prefs, "Level5", 1);
-                else if (league.equalsIgnoreCase("Level6"))
-                    HintTextFormatter.putInt(prefs, "Level6", 1);
-                else if (league.equalsIgnoreCase("Level7"))
-                    HintTextFormatter.putInt(prefs, "Level7", 1);
-                else if (league.equalsIgnoreCase("Level8"))
-                    HintTextFormatter.putInt(prefs, "Level8", 1);
-                else if (league.equalsIgnoreCase("Level9"))
-                    HintTextFormatter.putInt(prefs, "Level9", 1);
-                else if (league.equalsIgnoreCase("Level10"))
-                    HintTextFormatter.putInt(prefs, "Level10", 1);
-                else if (league.equalsIgnoreCase("Level11"))
-                    HintTextFormatter.putInt(prefs, "Level11", 1);
-                else if (league.equalsIgnoreCase("Level12"))
-                    HintTextFormatter.putInt(prefs, "Level12", 1);
-                else if (league.equalsIgnoreCase("Level13"))
-                    HintTextFormatter.putInt(prefs, "Level13", 1);
-                else if (league.equalsIgnoreCase("Level14"))
-                    HintTextFormatter.putInt(prefs, "Level14", 1);
-                else if (league.equalsIgnoreCase("Level15"))
-                    HintTextFormatter.putInt(prefs, "Level15", 1);
-                else if (league.equalsIgnoreCase("Level1Write"))
-                    HintTextFormatter.putInt(prefs, "Level1Write", 1);
-                else if (league.equalsIgnoreCase("Level2Write"))
-                    HintTextFormatter.putInt(prefs, "Level2Write", 1);
-                else if (league.equalsIgnoreCase("Level3Write"))
-                    HintTextFormatter.putInt(prefs, "Level3Write", 1);
-                else if (league.equalsIgnoreCase("Level4Write"))
-                    HintTextFormatter.putInt(prefs, "Level4Write", 1);
-                else if (league.equalsIgnoreCase("Level5Write"))
-                    HintTextFormatter.putInt(prefs, "Level5Write", 1);
-                else if (league.equalsIgnoreCase("Level6Write"))
-                    HintTextFormatter.putInt(prefs, "Level6Write", 1);
-                else if (league.equalsIgnoreCase("Level7Write"))
-                    HintTextFormatter.putInt(prefs, "Level7Write", 1);
-                else if (league.equalsIgnoreCase("Level8Write"))
-                    HintTextFormatter.putInt(prefs, "Level8Write", 1);
-                else if (league.equalsIgnoreCase("Level9Write"))
-                    HintTextFormatter.putInt(prefs, "Level9Write", 1);
-                else if (league.equalsIgnoreCase("Level10Write"))
-                    HintTextFormatter.putInt(prefs, "Level10Write", 1);
-                else if (league.equalsIgnoreCase("Level11Write"))
-                    HintTextFormatter.putInt(prefs, "Level11Write", 1);
-                else if (league.equalsIgnoreCase("Level12Write"))
-                    HintTextFormatter.putInt(prefs, "Level12Write", 1);
-                else if (league.equalsIgnoreCase("Level13Write"))
-                    HintTextFormatter.putInt(prefs, "Level13Write", 1);
-                else if (league.equalsIgnoreCase("Level14Write"))
-                    HintTextFormatter.putInt(prefs, "Level14Write", 1);
-                else if (league.equalsIgnoreCase("Level15Write"))
-                    HintTextFormatter.putInt(prefs, "Level15Write", 1);
+                else {
+                    // Not a league: look the mode up in the tables the counts below also use.
+                    String levelKey = findKey(LEVEL_KEYS, league);
+                    if (levelKey == null)
+                        levelKey = findKey(WRITE_LEVEL_KEYS, league);
+                    if (levelKey != null)
+                        HintTextFormatter.putInt(prefs, levelKey, 1);
+                }
             } else {
                 // Any score below the total, including 0 of N, gets this message.
                 HintTextFormatter.setTextFromResource(this, 2131951779, messageText);
@@ -275,49 +244,36 @@
         // Receives the same raw value whose size chose the format above.
         HintTextFormatter.setChronometerTime(time, chronometer);
 
-        // Count the solved levels
+        // Count the solved levels. Both totals are recounted from the flags on every visit rather
+        // than incremented, so replaying a solved level cannot inflate them.
+        // StatisticsChoose reads this key and displays the value plus one.
+        HintTextFormatter.putInt(prefs, "numberOfSolvedLevels", countSolved(LEVEL_KEYS));
+        // StatisticsWrite reads this key as its level count.
+        HintTextFormatter.putInt(prefs, "numberOfSolvedLevelsWrite", countSolved(WRITE_LEVEL_KEYS));
+    }
+
+    /**
+     * Returns the entry of keys that equals mode when case is ignored, or null if there is none.
+     * The result has the spelling of the table, not of mode, so it is safe to store under.
+     */
+    private static String findKey(String[] keys, String mode) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(mode))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the given keys hold a completion flag of 1. Example: flags of 1 under
+     * Level1, Level2 and Level5 give 3; a missing key reads as 0 and is not counted.
+     */
+    private int countSolved(String[] keys) {
         int nr = 0;
-        // Recounted from all fifteen flags on every visit rather than incremented, so replaying a
-        // solved level cannot inflate the total. Example: flags of 1 under Level1, Level2 and
-        // Level5 give nr = 3; a missing key reads as 0 and is not counted.
-        if (prefs.getInt("Level1", 0) == 1) nr++;
-        if (prefs.getInt("Level2", 0) == 1) nr++;
-        if (prefs.getInt("Level3", 0) == 1) nr++;
-        if (prefs.getInt("Level4", 0) == 1) nr++;
-        if (prefs.getInt("Level5", 0) == 1) nr++;
-        if (prefs.getInt("Level6", 0) == 1) nr++;
-        if (prefs.getInt("Level7", 0) == 1) nr++;
-        if (prefs.getInt("Level8", 0) == 1) nr++;
-        if (prefs.getInt("Level9", 0) == 1) nr++;
-        if (prefs.getInt("Level10", 0) == 1) nr++;
-        if (prefs.getInt("Level11", 0) == 1) nr++;
-        if (prefs.getInt("Level12", 0) == 1) nr++;
-        if (prefs.getInt("Level13", 0) == 1) nr++;
-        if (prefs.getInt("Level14", 0) == 1) nr++;
-        if (prefs.getInt("Level15", 0) == 1) nr++;
-        // StatisticsChoose reads this key and displays the value plus one.
-        HintTextFormatter.putInt(prefs, "numberOfSolvedLevels", nr);
-
-        // The reset is required; without it the Write total would start from the plain-level
-        // count.
-        nr = 0;
-        if (prefs.getInt("Level1Write", 0) == 1) nr++;
-        if (prefs.getInt("Level2Write", 0) == 1) nr++;
-        if (prefs.getInt("Level3Write", 0) == 1) nr++;
-        if (prefs.getInt("Level4Write", 0) == 1) nr++;
-        if (prefs.getInt("Level5Write", 0) == 1) nr++;
-        if (prefs.getInt("Level6Write", 0) == 1) nr++;
-        if (prefs.getInt("Level7Write", 0) == 1) nr++;
-        if (prefs.getInt("Level8Write", 0) == 1) nr++;
-        if (prefs.getInt("Level9Write", 0) == 1) nr++;
-        if (prefs.getInt("Level10Write", 0) == 1) nr++;
-        if (prefs.getInt("Level11Write", 0) == 1) nr++;
-        if (prefs.getInt("Level12Write", 0) == 1) nr++;
-        if (prefs.getInt("Level13Write", 0) == 1) nr++;
-        if (prefs.getInt("Level14Write", 0) == 1) nr++;
-        if (prefs.getInt("Level15Write", 0) == 1) nr++;
-        // StatisticsWrite reads this key as its level count.
-        HintTextFormatter.putInt(prefs, "numberOfSolvedLevelsWrite", nr);
+        for (String key : keys) {
+            if (prefs.getInt(key, 0) == 1) nr++;
+        }
+        return nr;
     }
 
     @Override
